Anyone showing the members of a training class has to join the founder, administrators and students into one list by hand, and must also work out which member closes the founder and administrator group and mark it. The entity offers no help, and a mark set earlier stays until someone clears it, so a rebuilt list can show two group ends. Let the response content supply the joined list, and the founder and administrator group alone, in that order and with exactly the right member marked. Parts absent from the response should simply be left out. Existing accessors must keep working as they do now.

The header comment already states the intent: the three member types extend FounderEntity so that a list screen can keep them in one list. The content object holds all the pieces of that list, yet nothing in the region after setWaitAuditNum puts them together. Each screen that wants the combined list has to fetch the parts, choose the order and then deal with isLast itself.

The flag is the awkward part. isLast starts false on a new instance and only changes when someone calls setLast, which stores whatever it is given. The comment on setLast admits the consequence: code that rebuilds the list must reset the flag on members that are no longer last. That is a rule about the whole group of founder and administrators, but it is enforced only by a remark on a single member. StudentListFragment follows the manual route today, calling setLast(true) directly on the founder it gets from the content.

Here is a concrete case. The founder is A, there are no administrators, and the screen marks A, so A.isLast() is true. Later B is placed in the administrators of the same content object and the list is put together again, this time with B marked. Under the present lines A still answers true and so does B, because nothing clears A unless the screen remembers to. With the new method, building the group again gives A false and B true, whatever the flags held before.

The natural home for this is ContentBean, since it owns the founder, the administrators and the students, while a single member cannot know its neighbours. I want two methods. buildManagerList returns the founder followed by the administrators and settles the flag across them. buildMemberList starts from that list and appends the students. Keeping the group separate matters because a screen may want only those people, and because the flag belongs to that group and not to the end of the full list. One method for everything would invite the reading that the very last student is the marked one.

I considered making setFounder and setAdministrators maintain the flag instead, but that is fragile. The response is probably filled in by a parser that may write the fields directly and skip the setters, and the order in which the setters run would then matter too. I also considered having isLast work out its answer on demand, but a member has no reference to its group, and setLast has to keep working for the fragment that uses it. Computing the flags at the moment the list is built avoids both problems.

The names deserve some thought. These methods write to the members they return, so a get prefix would mislead, and some JSON libraries treat every getter as a property when they write an object out. I am not sure which library handles these entities, so a build prefix is the safe choice. It also suggests that each call creates a fresh list, which is true: a caller can add later pages to the result without touching the lists held by the content.

Missing parts need a defined answer. If the founder is null, the group consists of the administrators alone; if the administrators are null or empty, the founder closes the group; if both are missing, the group is an empty list. In that last case the last index is minus one and the loop body never runs, so no special branch is needed. A null student list adds nothing. I do not filter null entries inside the lists: a null administrator would fail at setLast, and a null student would fail in the same way. Such a response would be malformed, and hiding it here would only move the failure elsewhere.

Take founder A, administrators B and C, and students D and E, all freshly parsed. Before anyone calls setLast, all five flags are false, and a screen has to find C for itself. With buildMemberList the result is A, B, C, D, E with only C true. Students are set to false explicitly, so a flag left on D by other code cannot produce a second group end in the combined list.

Nothing existing changes its result. The accessors, the public setLast and the transient field stay as they are, so the current screens compile and behave as before until they choose to call the new methods. Three comments do need attention: the header, which says only that the flag is set locally, the one on isLast, and the one on setLast, whose claim that nothing clears the flag would be misleading. Moving StudentListFragment over is a separate step, and whether later pages repeat the founder and administrators still has to be checked before that.

Tests should pin down the order, the single true flag, and the rebuild case in which A is marked first and B arrives afterwards. They should also cover a null founder, null administrators, null students and everything missing, where the result is empty and not null. A final check is worth having that adding to the returned list leaves getStudentList unchanged in size, since a paging screen would probably rely on that.

@@ -3,13 +3,15 @@
  * students, the student count, the caller's role and the number of applications waiting for
  * review. All three member types extend FounderEntity, so a list screen can keep them in one list
  * of FounderEntity and branch on the subclass; only students add a mobile number. The isLast flag
- * is not read from the response and is set locally while the list is built. Counts and page values
- * all arrive as strings.
+ * is not read from the response; it is set locally, either by the build methods of ContentBean,
+ * which put such a list together, or by list code that calls setLast itself. Counts and page
+ * values all arrive as strings.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,41 @@
 
         public void setWaitAuditNum(String waitAuditNum) {
             this.waitAuditNum = waitAuditNum;
+        }
+
+        /**
+         * The founder followed by the administrators, in a new list. The final member gets the
+         * last flag and all others lose it, so calling this again after a change is safe. Parts
+         * missing from the response are left out; the result may be empty but is never null.
+         */
+        public List<FounderEntity> buildManagerList() {
+            List<FounderEntity> managers = new ArrayList<>();
+            if (founder != null) {
+                managers.add(founder);
+            }
+            if (administrators != null) {
+                managers.addAll(administrators);
+            }
+            int lastIndex = managers.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                managers.get(i).setLast(i == lastIndex);
+            }
+            return managers;
+        }
+
+        /**
+         * The founder, the administrators and then the students, in a new list. The last flag
+         * marks the end of the founder and administrators group, so it is never set on a student.
+         */
+        public List<FounderEntity> buildMemberList() {
+            List<FounderEntity> members = buildManagerList();
+            if (studentList != null) {
+                for (StudentListBean student : studentList) {
+                    student.setLast(false);
+                    members.add(student);
+                }
+            }
+            return members;
         }
 
         /**
@@ -216,15 +253,17 @@
 
             /**
              * transient keeps the flag out of Java serialization; a new instance starts false
-             * until the list code sets it.
+             * until a build method of ContentBean or the list code sets it. It marks the end of
+             * the founder and administrators group, not the end of the whole list.
              */
             public boolean isLast() {
                 return isLast;
             }
 
             /**
-             * Nothing in this class clears the flag, so code that rebuilds the list must reset it
-             * on members that are no longer last.
+             * The build methods of ContentBean set or clear the flag on every member they return.
+             * Code that puts its list together by hand must still reset it on members that are no
+             * longer last.
              */
             public void setLast(boolean last) {
                 isLast = last;
